When a user list is filtered by typing, each remaining row shows the person's name as plain text, so nothing tells the reader why that row matched. With short queries that hit the middle of a name this is puzzling. While a query is active, the part or parts of each displayed name that match it should stand out, ignoring case and surrounding spaces. Names should look as they do now when the query is empty, and also after the adapter is given a new list to show. Which users are listed must not change.

Today filterUsers does one thing with its argument: it picks a list. An empty string gives users.copy(), anything else gives users.filterByName(s), and then notifyDataSetChanged redraws the rows. The query itself is discarded at that point. When onBindViewHolder runs, it calls holder.nameView.setText(user.getFullName()), which has no idea that a search is going on.

The result is correct but unexplained. Someone who types two letters sees a shorter list of ordinary names and has to work out for each row where those letters are. The adapter is the natural place to fix this, because it receives the query and also writes the name into the view. Several screens use it, among them ConnectsFragment, EventRsvpsFragment and SpeakersFragment, which all call filterUsers, so they gain the highlight without any change of their own.

The adapter therefore has to remember the query between filterUsers and the later binds. I keep it in a private query field that starts as an empty string, and filterUsers stores s.trim() there before it chooses the list. The filter still receives s exactly as before, so the set of users shown is unaffected. Trimming matters only for the highlight: a trailing space typed after a first name should not stop that name from being marked.

For the marking itself I build a SpannableString and put two spans on each match, a bold StyleSpan and a BackgroundColorSpan. Bold alone could be hard to notice if the layout or theme already makes names heavy, which is probably not the case but is not something I want to depend on. The background uses themer.subtitleColor() through ImageUtils.withAlpha at 0.3, so it follows the current theme rather than introducing a fixed colour. The alternative of a second text colour is less attractive, since it might clash with whatever colour the theme gives the name.

How a match is found needs some care, because filterByName belongs to UserList and I have not confirmed its exact matching rule. Reproducing that rule inside the adapter would be fragile. Instead I treat the highlight as an explanation of what can be seen: I look for the whole trimmed query in the full name first and mark every occurrence. Only if the whole query does not occur do I split it on spaces and mark each word separately. If nothing is found either way, the name is returned as it is, so a row that the filter accepted for some other reason still displays normally.

Trying the whole query first avoids noise. Suppose the query is "jo s" and the name is "Jo Simons". The whole query occurs at the start, so one continuous stretch "Jo S" is marked. If I always split into words, the single letter "s" would also mark the last letter of the surname, which tells the reader nothing useful.

Take the query "an" and the name "Hannah Brandt". Under the present lines the row shows "Hannah Brandt" with no emphasis at all. Under the new lines, occurrencesOf finds "an" at index 1 and again at index 9, giving the ranges 1..2 and 9..10. The bold and background spans then run from 1 to 3 and from 9 to 11, because setSpan takes an exclusive end. That is why the code adds one to range.last.

A second example exercises the fallback. For the query "lee anna" and the name "Anna Lee", the whole query does not occur, so the words are searched one at a time. "lee" matches at 5..7 and "anna" at 0..3, and both are marked. Whether filterByName lets such a row through for a reversed query still has to be checked, but the highlight is right in either case. At present this row, if it appears, also shows plain text.

Case is handled by indexOf with ignoreCase set to true, not by lower-casing both strings first. Lower-casing can change the length of some strings, and then the indices would no longer fit the original name that the spans are placed on. With ignoreCase the indices always refer to the name as it is displayed. The search also moves forward by the length of the term after each hit, so occurrences of one term never overlap each other.

That forward step brings one danger, which is an empty term: the index would never advance and the loop would not end. An empty query returns early in highlightQuery, and the words produced by the split are filtered with isNotEmpty, because two consecutive spaces inside a query would otherwise yield an empty word. Two different words may still cover the same letters, as with "ann an", but applying bold and the same background twice to those letters does no harm.

setUsers also needs a decision. It puts a list on display that did not come from filterUsers, and its own comment says the constructor's list stays the base for filtering. If the old query survived, names in the new list could be marked for a search that has nothing to do with it. So setUsers resets query to an empty string before it notifies. ConnectsFragment calls both setUsers and filterUsers on the same adapter, so this order of calls does arise. The next call to filterUsers sets the query again.

Recycled holders need no extra cleanup. The name is written with setText on every bind, and this replaces the previous text together with its spans, so a row that was highlighted earlier becomes plain as soon as a plain String is bound to it. Each range gets its own span objects, because setting the same object a second time would move it instead of adding another. I accept a nullable name in highlightQuery and return it untouched, so whatever getFullName gives is passed to setText just as it is today.

Two comments would become misleading if I left them alone. The header says that row colours depend only on isSelectable and are applied once, while the highlight depends on the query and is applied on each bind. The comment in front of bindSelectionState says that binding never restyles a row, which is now too strong, so it should make an exception for the matched text in the name. The styling that bindSelectionState does at holder creation is otherwise left alone.

A test should bind a row after filterUsers and read the spans from nameView. It should pin the two ranges for "an" in "Hannah Brandt", a query in a different case, and one with spaces around it. It should also check that the text of the name is unchanged, that no such spans exist before any filtering, after an empty query or after setUsers, and that a holder reused from a highlighted row comes back plain. A query with a double space between two words is worth including as well, since it guards the loop against an empty term.

@@ -4,13 +4,20 @@
  * are drawn from filteredUsers, which filterUsers rebuilds from users and setUsers replaces
  * outright. Tapping a row either hands its user to the optional LoadCallback or, without one, goes
  * through LoginGuard to open the Profile feature for the current user or a user modal for anyone
- * else. Row colours depend only on isSelectable and are applied once, when each holder is created.
+ * else. Row colours depend only on isSelectable and are applied once, when each holder is created;
+ * the one exception is the highlight on the part of a name that matches the current query, which is
+ * worked out on every bind.
  */
 package io.aida.plato.activities.connects
 
 import agency.tango.android.avatarview.views.AvatarView
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +51,11 @@
      * Starts from users.copy() and is the only list that getItemCount and onBindViewHolder read.
      */
     private var filteredUsers: UserList?
+    /**
+     * The trimmed query behind the rows on screen, or an empty string when they do not come from a
+     * search. onBindViewHolder highlights it in each name.
+     */
+    private var query: String = ""
     private val themer: ColorTheme
     private val avatarLoader: AvatarLoader = AvatarLoader()
 
@@ -60,9 +72,11 @@
     /**
      * An empty query restores users.copy(), and any other query shows users.filterByName(s); both
      * start from users, so typing a longer query never filters an already filtered list, and a
-     * list passed to setUsers is dropped on the next call.
+     * list passed to setUsers is dropped on the next call. The query is kept so that the rows can
+     * show which part of the name matched; surrounding spaces are ignored for that purpose only.
      */
     fun filterUsers(s: String){
+        this.query = s.trim()
         this.filteredUsers = if (StringUtils.isEmpty(s)) users.copy() else users.filterByName(s)
         notifyDataSetChanged()
     }
@@ -70,7 +84,8 @@
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val user: User = this.filteredUsers!![position]
         holder.user = user
-        holder.nameView.setText(user.getFullName())
+        // setText replaces the spans of the previous user too, so a recycled row starts clean.
+        holder.nameView.setText(highlightQuery(user.getFullName()))
         avatarLoader.loadImage(holder.avatarView, user.photoUrl, user.firstName)
         // Each optional field sets its visibility in both branches because holders are recycled
         // and may still carry the previous user's state; GONE rather than INVISIBLE lets the card
@@ -109,11 +124,69 @@
 
     /**
      * Replaces what is shown without updating users, so filterUsers keeps working from the
-     * constructor's list.
+     * constructor's list. The given list is not the result of the last query, so the query is
+     * forgotten and the names are shown without a highlight.
      */
     fun setUsers(users: UserList) {
         this.filteredUsers = users
+        this.query = ""
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every match of the current query in bold on a tinted background, or
+     * the name itself when there is no query or nothing in the name matches it.
+     */
+    private fun highlightQuery(name: String?): CharSequence? {
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        val matches = findMatches(name)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val tint = ImageUtils.withAlpha(themer.subtitleColor(), 0.3f)
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // Spans take an exclusive end, and each range needs span objects of its own because
+            // setting the same object again would only move it.
+            val end = match.last + 1
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(BackgroundColorSpan(tint), match.first, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Prefers the query as a whole, for example "jo s" in "Jo Simons", and looks for its separate
+     * words only when the whole query does not occur in the name.
+     */
+    private fun findMatches(name: String): List<IntRange> {
+        val wholeMatches = occurrencesOf(query, name)
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+        // Consecutive spaces in the query produce empty words, which occurrencesOf cannot take.
+        return query.split(' ')
+            .filter { it.isNotEmpty() }
+            .flatMap { occurrencesOf(it, name) }
+    }
+
+    /**
+     * Finds every occurrence of a non-empty term, ignoring case. The name is not lower-cased first
+     * because that can change its length and shift the positions.
+     */
+    private fun occurrencesOf(term: String, name: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = name.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
     }
 
 
@@ -172,7 +245,7 @@
                 }
             }
             // isSelectable cannot change after construction, so styling once per holder is enough
-            // and binding never restyles a row.
+            // and binding never restyles a row, apart from the matched text inside the name.
             bindSelectionState()
         }
 
